The tab strip in FeedTabLayout gets its pixel width once, at the first layout, and the back-to-top transitions run between widths derived from the display. If the bar's width changes while it stays alive, as in a host-handled rotation, split screen or unfolding, the strip keeps its old size and either runs under the right-hand buttons or leaves a gap. Make the strip follow the bar's own width whenever that changes, including during and after the transitions, and keep the selected tab in view when the bar gets narrower. A bar whose width never changes should look as it does today.

The strip's width is a fixed pixel number. The global layout listener in updateFeedTabPosition reads the bar's measured width and the right area's measured width, writes either the difference or the full bar width into the strip's layout params, and then removes itself. From then on only the two transition animators write that number.

That is fine as long as the bar never changes size. The host creates one FeedTabLayout, keeps it in a field and goes on driving it, so the view can outlive a window resize if the activity handles the configuration change itself. Split screen, a foldable opening and rotation all give the bar a new width, and nothing in the listener or the animators reacts to it.

Take a bar 1080 wide with a right area of 150. The first layout gives the strip 930. If the bar shrinks to 540, the strip is still 930 wide, so it spills past the bar's edge and lies across the space the buttons need. If the bar grows to 2160 instead, the strip is still 930 and 1080 pixels between it and the buttons stay empty. The wanted values are 390 and 2010.

The transitions have the same weakness from another source. initTabRightButtonView computes mSlidingTabHalfWidth from the display width at construction, and both animators are built with ValueAnimator.ofInt between that value and the display width. The class comment says the sets are built once, so the end points are frozen as well. After the shrink to 540, the full-screen transition still runs from 1080 to 930, and ends 390 pixels wider than the bar itself.

Re-running the layout-time calculation on every layout would be the shortest answer, but it would be wrong. That calculation chooses between narrow and full from mRightShowType, and in back-to-top mode it always picks full. A resize after the strip has been narrowed would widen it under the visible buttons. The comment on that method gives the same reason for removing the listener: later layouts must not overwrite what the animations set.

So what has to be remembered is how much of the right area currently takes space from the strip, not a pixel width. I keep a ratio, mRightAreaShownRatio, where 0 means the strip has the whole bar and 1 means the whole right area is subtracted. The strip width then always follows from three values: bar width, right area width and ratio. The first layout sets the ratio to 1 or 0 by the condition it uses today, and each transition moves it between the two.

With that, the animators no longer need pixel end points. They animate the ratio, and each frame works out the width from the current bar. With a steady 1080 bar, ratio 0 gives 1080, ratio 0.5 gives 1005 and ratio 1 gives 930, the same numbers the integer animator passes through today at those fractions. If the bar becomes 540 halfway through, the next width is 465 and the run ends at 390. Rebuilding both sets on each resize would also refresh the end points, but it would have to deal with a set that is already running. Since the two update listeners are identical, one small factory method can serve both directions.

The next question is where to notice the new width. Doing it in onSizeChanged means asking for another layout while one is under way, or posting and showing one frame at the old size. onMeasure is better: before calling super I can write the strip's layout params directly, and the measurement that follows already uses the new width in the same pass. No extra layout request is needed there.

I only act on an EXACTLY width spec. With AT_MOST the spec is an upper limit, not the bar's width, and stretching the strip to it could inflate a bar that wraps its content. Such a bar keeps what it has today from the first layout. The host probably gives the bar the full width of its parent, which arrives as EXACTLY, though that still has to be checked where the bar is added. I also write the strip only when the width differs from the last one known, and only after the first layout pass has sized it, so the initial measurement is left alone.

The first pass keeps reading both measured widths, and now stores them. Saving the right area's measured width into mRightAreaWidth keeps the resting width and the animated width on one number, where today the listener uses the laid-out measurement and the animators use the one from construction. Those are normally equal. Until the bar has been measured, mTabBarWidth starts as the display width, so a transition requested very early has the same range it has now.

A very narrow bar needs one guard. With a bar of 100 and a right area of 150 the subtraction gives -50, and small negative values in layout params have special meanings: -1 is match parent and -2 is wrap content. I clamp the result at zero, so a small bar hides the strip and never turns it into something unexpected. This also covers the case where the first layout happens while the bar has no measured width: the strip gets 0, and the next exact measurement restores the proper size.

Getting narrower can also cut off the selected tab even though the strip itself is correct. onSizeChanged is the right hook for this, because it runs once the bar really has its new size. There I post a call to scrollTabIfNeed when the width goes down, so that it runs after the strip has been laid out. Growing needs no such step, and the first layout cannot trigger it because the old width is 0 then. One thing to check is how that helper behaves if a resize comes before any tabs have been filled in.

Two effects are visible to a caller apart from the resize itself. In back-to-top mode the transitions now span the bar's own width, not the display's, so a bar that is narrower than the display no longer animates its strip past its own edge. And a narrowing bar may scroll its strip. Public methods and their signatures stay as they are, durations are unchanged, and the right area still slides by its own width, which does not depend on the bar. The comments that mention the display width and mSlidingTabHalfWidth have to be corrected along with the fields.

A test should lay the bar out at 1080 with a right area of 150 and check 930, then measure and lay it out at 540 and 2160 and check 390 and 2010. With the back-to-top type, the strip should be equal to the bar at rest, and after a finished full-screen transition a resize to 540 should give 390, not 540. Resizing in the middle of a transition should still end on the width of the new bar. A final case with a bar narrower than the right area should give a strip width of 0.

@@ -3,10 +3,11 @@
  * icon and, when text-to-speech is enabled, a TTS icon, a spacing line and a placeholder view.
  * Construction inflates the layout and fetches or inflates the right-side views through getters
  * that cache them into fields. It then measures the right area and schedules one layout-time pass
- * that sizes the strip. Clicks on the plus and TTS views go to a single listener. In back-to-top
- * mode, setHomeViewState builds two animator sets once and plays one of them. One narrows the
- * strip and reveals the right area; the other widens the strip to display width and slides the
- * right area out. Skin colours come from MultiTabSkinHelper and are re-applied by updateUi.
+ * that sizes the strip; after that pass the strip follows every change of the bar's own width.
+ * Clicks on the plus and TTS views go to a single listener. In back-to-top mode, setHomeViewState
+ * builds two animator sets once and plays one of them. One narrows the strip and reveals the
+ * right area; the other widens the strip to the full bar width and slides the right area out.
+ * Skin colours come from MultiTabSkinHelper and are re-applied by updateUi.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -74,8 +75,8 @@
     private View mSpaceLine;
     private View mTabRightView;
     /**
-     * Natural width of the right button area, measured once at init; it is the slide distance in
-     * both animations and the amount subtracted for mSlidingTabHalfWidth.
+     * Width of the right button area, measured at init and refreshed by the first layout pass; it
+     * is the slide distance in both animations and the amount the strip gives up when narrow.
      */
     private int mRightAreaWidth;
     private View mTabRightButtonArea;// tab右侧区域
@@ -93,10 +94,19 @@
     private static final float TTS_WITH_UGC_SHOW = 13.5f;
     private static final float SPACE_WITH_UGC_SHOW = 11f;
     /**
-     * Display width minus mRightAreaWidth, e.g. 1080 - 150 = 930; the narrow end of the
-     * strip-width animations.
-     */
-    private int mSlidingTabHalfWidth;
+     * Width of this bar that the strip is sized against. It starts as the display width and is
+     * replaced by the bar's own width once that is known.
+     */
+    private int mTabBarWidth;
+    /**
+     * Share of the right area that is taken from the strip: 0 leaves the strip the whole bar, 1
+     * subtracts all of mRightAreaWidth, e.g. 1080 - 150 = 930. The animations move it between both.
+     */
+    private float mRightAreaShownRatio = 0f;
+    /**
+     * Set by the first layout pass; until then a new bar width is only recorded.
+     */
+    private boolean mIsTabStripSized = false;
 
     public static final int RIGHT_TYPE_SHOW = 0; // 右侧按钮平时显示
     public static final int RIGHT_TYPE_TOP_SHOW = 1;   // 右侧按钮回到顶部展示
@@ -417,9 +427,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the children are measured, so the strip gets its new width in this pass.
+        followTabBarWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mIsFirstMeasure) {
             mIsFirstMeasure = false;
+        }
+    }
+
+    /**
+     * A narrower bar may clip the selected tab, so it is scrolled into view once the strip has been
+     * laid out. The first layout never gets here because the old width is 0 then.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mIsTabStripSized && w > 0 && w < oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIfNeed();
+                }
+            });
         }
     }
 
@@ -443,10 +472,10 @@
         mRightPlus = (IconFontImageView) getRightPlus();
         mRightPlus.setOnClickListener(this);
         showTTSByABTest();
-        // 初始化半屏展示时，tab 滑动区域的宽度
+        // 初始化右侧区域宽度；tab栏自身宽度在测量之前先取屏幕宽度
         mTabRightView.measure(0, 0);
         mRightAreaWidth = mTabRightView.getMeasuredWidth();
-        mSlidingTabHalfWidth = (DeviceUtil.ScreenInfo.getDisplayWidth(getContext()) - mRightAreaWidth);
+        mTabBarWidth = DeviceUtil.ScreenInfo.getDisplayWidth(getContext());
     }
 
     /**
@@ -497,17 +526,62 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    int rightAreaWidth = mTabRightView.getMeasuredWidth();
-                    int tabLayoutMeasuredWidth = getMeasuredWidth();
-                    FrameLayout.LayoutParams layoutParams = (LayoutParams) mSlidingTabLayout.getLayoutParams();
+                    mRightAreaWidth = mTabRightView.getMeasuredWidth();
+                    mTabBarWidth = getMeasuredWidth();
                     boolean isTabShowRightArea = FeedConfig.Tab.get().isShowRightArea();
-                    layoutParams.width = (mRightShowType == RIGHT_TYPE_SHOW && isTabShowRightArea) ? tabLayoutMeasuredWidth - rightAreaWidth : tabLayoutMeasuredWidth;
-                    mSlidingTabLayout.setLayoutParams(layoutParams);
+                    mRightAreaShownRatio = (mRightShowType == RIGHT_TYPE_SHOW && isTabShowRightArea) ? 1f : 0f;
+                    mIsTabStripSized = true;
+                    mSlidingTabLayout.getLayoutParams().width = getSlidingTabWidth();
+                    mSlidingTabLayout.requestLayout();
 
                     mTabRightView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Strip width for the current bar width and ratio; e.g. bar 1080, right area 150 and ratio 0.5
+     * give 1005. Never negative, because negative layout widths have special meanings.
+     */
+    private int getSlidingTabWidth() {
+        return Math.max(0, mTabBarWidth - (int) (mRightAreaWidth * mRightAreaShownRatio));
+    }
+
+    /**
+     * Records a changed bar width and resizes the strip to match. Only exact specs count, since any
+     * other spec does not tell the bar's real width. The layout params are written without
+     * requesting a layout, as the caller measures the children right afterwards.
+     */
+    private void followTabBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (barWidth == mTabBarWidth) {
+            return;
+        }
+        mTabBarWidth = barWidth;
+        if (mIsTabStripSized) {
+            mSlidingTabLayout.getLayoutParams().width = getSlidingTabWidth();
+        }
+    }
+
+    /**
+     * Animates the ratio instead of pixels, so a bar that changes width later, or even during the
+     * animation, still ends with the right strip width. Requests a layout on every frame.
+     */
+    private ValueAnimator createTabWidthAnimator(float fromRatio, float toRatio, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRatio, toRatio).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRightAreaShownRatio = (float) animation.getAnimatedValue();
+                mSlidingTabLayout.getLayoutParams().width = getSlidingTabWidth();
+                mSlidingTabLayout.requestLayout();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -610,17 +684,8 @@
             }
         });
 
-        int fullScreenWidth = DeviceUtil.ScreenInfo.getDisplayWidth(getContext());
-        // Narrows the strip from display width to mSlidingTabHalfWidth, e.g. 1080 to 930, and
-        // requests a layout on every frame.
-        ValueAnimator tabWidthValueAnimator = ValueAnimator.ofInt(fullScreenWidth, mSlidingTabHalfWidth).setDuration(TAB_FULL_SCREEN_ANIM_DURATION);
-        tabWidthValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSlidingTabLayout.getLayoutParams().width = (int)animation.getAnimatedValue();
-                mSlidingTabLayout.requestLayout();
-            }
-        });
+        // Narrows the strip from the full bar width until the right area fits, e.g. 1080 to 930.
+        ValueAnimator tabWidthValueAnimator = createTabWidthAnimator(0f, 1f, TAB_FULL_SCREEN_ANIM_DURATION);
 
         mFullScreenTabAnimatorSet.playTogether(tabWidthValueAnimator);
 
@@ -674,17 +739,8 @@
         mHalfScreenTabAnimatorSet = new AnimatorSet();
         mHalfScreenTabAnimatorSet.setInterpolator(new DecelerateInterpolator());
 
-        int fullScreenWidth = DeviceUtil.ScreenInfo.getDisplayWidth(getContext());
-        // Widens the strip from mSlidingTabHalfWidth back to the full display width, e.g. 930 to
-        // 1080.
-        ValueAnimator tabWidthValueAnimator = ValueAnimator.ofInt(mSlidingTabHalfWidth, fullScreenWidth).setDuration(TAB_HALF_SCREEN_ANIM_DURATION);
-        tabWidthValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSlidingTabLayout.getLayoutParams().width = (int)animation.getAnimatedValue();
-                mSlidingTabLayout.requestLayout();
-            }
-        });
+        // Widens the strip back to the full bar width, e.g. 930 to 1080.
+        ValueAnimator tabWidthValueAnimator = createTabWidthAnimator(1f, 0f, TAB_HALF_SCREEN_ANIM_DURATION);
 
         mHalfScreenTabAnimatorSet.playTogether(tabWidthValueAnimator);
 
